Stored test-container references do not survive a round trip between the path encoder and the decoder. getRelativePath produces wrong relative paths in two cases. One is when the base and the target split inside a folder name, such as /a/bx/c and /a/by/d. The other is when the target is an ancestor of the base. getContainersByNames also ignores the "1" marker for absolute paths and looks those entries up under the root.

Containers saved with coverage data should resolve back to the same real directories in every case. Entries already stored in the current format must keep working. Resolved containers should come back in canonical form.

The two static helpers at the bottom of the class are an encoder and a decoder for the same stored strings. CoverageByProjects writes container references with getRelativePath against the current container. Later it reads them back with getContainersByNames against the same container, so the two must be exact inverses. Today they are not, in both directions.

getRelativePath finds the common prefix of the two paths character by character. It then tries to cut back to a name boundary, but only by looking at the last separator in basePath. When the divergence lies inside an earlier name, the cut never happens. Take base /a/bx/c and target /a/by/d. The shared characters are "/a/b", so sim is 4. The last separator of the base is at 5, and 4 is not greater than 5, so sim stays 4. The leftovers are "x/c" and "y/d". One separator in "x/c" plus the extra step gives two "..", and the result is "0./../../y/d". Resolved from the base, that points at /a/y/d, a directory that has nothing to do with the target.

The ancestor case breaks as well. With base /a/b/c and target /a/b, sim is 4, which equals the last separator index, so again no cut. The base leftover is "/c", which has a leading separator. The loop counts that separator and then adds one more step, giving "0./../../". That resolves to /a, one level too high. Only the cases where the divergence happens to fall in the last base name, or exactly on a boundary, come out right.

The decoder has its own gap. The encoder emits "1" followed by the full canonical path when the paths share no root. getContainersByNames, however, drops the first character of every entry and glues the rest under rootPath, whatever that character is. An entry "1/data/tests" with root /w becomes /w//data/tests. That is checked for existence as /w/data/tests, which is the wrong place. The absolute marker is written but never honoured on the way back.

A smaller mismatch makes the round trip fragile even when the strings are right. getRelativePath canonicalises the target but uses basePath as it is given, so a base with a link or a ".." in it is compared against a resolved target. The decoder returns files such as /w/./../d/e with the dots left in. Those files then go to setSelectedContainers and back into getRelativePath.

I could patch the character loop by searching backwards from sim for the previous separator in both strings. That keeps the character comparison but still needs the ancestor case handled separately. There is also the leading-separator quirk of the leftovers and the question of trailing separators. Comparing by whole names removes all of that at once. I split both canonical paths into their names, count how many leading names are equal, and emit one ".." for every remaining base name. The remaining target names are then joined with the platform separator. There is no special case for boundaries because names are the only unit compared.

For splitting I write a small helper that walks the string with File.separatorChar rather than using String.split. File.separator is a backslash on Windows and would need quoting as a regular expression. A manual walk also lets me keep one empty first name for a leading separator, so every absolute Unix path shares that empty root name and never falls into the "1" branch. Empty names between doubled separators are skipped. On Windows the first name is the drive, so different drives share nothing and still produce the "1" form, just as the old first-character test did. The output keeps its exact shape: the flag character, then "." and a separator, then the ".." steps, then the rest. I introduce the two flag characters as private constants so encoder and decoder name the same thing, without changing the characters themselves.

With the new encoder, base /a/b/c and target /a/b/d/e share the names "", a and b. One base name is left over, so the result is "0./../d/e", the same string as today. Base /ab and target /ac share only the root name, which gives "0./../ac", also unchanged, so the existing comment example stays true. The broken cases change. /a/bx/c against /a/by/d gives "0./../../by/d", and /a/b/c against /a/b gives "0./../". One case changes form without changing meaning. Base /a/b and target /a/b/c used to give "0./../b/c" and now give "0./c". Both resolve to the same directory, and old strings of either form still decode, so saved data keeps working. A target equal to the base gives "0./", which resolves to the root itself.

Canonicalisation moves into a helper that returns the canonical file or, on IOException, prints the trace and falls back to the absolute file. That is the handling the target already had, and now basePath goes through it too. A relative basePath is therefore resolved against the working directory before comparing. That is the only sensible reading, since the target is already absolute.

On the decoding side, getContainersByNames keeps its contract. A null rootPath still yields an empty list, empty entries are skipped, order is kept, and only existing paths are returned. Each entry is now handed to a resolver. If the first character is the absolute flag and the rest is an absolute path, the rest is used as it stands. Otherwise the first character is dropped and the rest is resolved under the canonical root, which covers "0" entries and the older style such as "/proj" under /w giving /w/proj. I deliberately check isAbsolute after the "1" flag. A stored name that merely starts with the digit and is not absolute would otherwise change meaning, so it falls back to the old lookup under the root. The resolved file is canonicalised before the existence check and returned in that form.

Callers will notice two things. Containers now come back as canonical files without "." or ".." parts. Entries flagged "1" now point at their absolute location instead of a path under the root. Both are what the task asks for. getTestDescriptions, getPath and getProjectsByNames are untouched, so the wizards that read test descriptions are unaffected. The class comment and the javadoc of getRelativePath need updating to say the two helpers are inverses, that comparison is by whole names on canonical paths, and what the two flags mean. The inline comment in getContainersByNames has to describe the flag handling instead of a plain first-character drop.

A test should pin down the round trip. For a temporary tree it should encode each target against a base and decode it against the same base, expecting the canonical target back. The cases to cover are sibling, nested, ancestor, equal, and divergence inside a name such as bx against by. It should also assert the exact strings "0./../d/e", "0./../../by/d" and "0./../". Separately, a test should feed "1" plus an absolute existing path, a legacy "/name" entry, and a "1name" entry that is not absolute, and check where each resolves.

@@ -2,7 +2,9 @@
  * Plug-in activator that keeps its running instance in a static field and provides helpers for the
  * coverage wizards. start sets and stop clears that field, so outside that window getDefault
  * returns null and getPath returns the resource name unchanged. The static helpers turn name lists
- * and paths into workspace projects, existing directories and relative path strings, and
+ * and paths into workspace projects, existing directories and relative path strings; the path
+ * strings written by getRelativePath carry a leading flag for a relative ("0") or absolute ("1")
+ * path and are read back into canonical directories by getContainersByNames, and
  * getTestDescriptions reads test-dialog contributions from the extension registry.
  */
 package com.galdafen.reqcoverage;
@@ -33,6 +35,12 @@
 
     private static final String EXTENSION_NAME_NEW_TEST_DIALOGS = "com.requality.reqcoverage.newtestdialog";
 
+    /** Leading flag of a stored path that is relative to the root container. */
+    private static final char RELATIVE_PATH_FLAG = '0';
+
+    /** Leading flag of a stored path that is absolute. */
+    private static final char ABSOLUTE_PATH_FLAG = '1';
+
     private static Activator plugin;
 
     @Override
@@ -137,75 +145,127 @@
         if(rootPath == null)
           return containers;
         
+        File root = toCanonicalFile(new File(rootPath));
         for (String s : split)
         {
             if (!s.equals(""))
             {
-                // The first character of each name is dropped before it is appended under
-                // rootPath, and only paths that exist on disk are kept; for example rootPath /w
-                // with the entry /proj gives /w/proj.
-                s = s.substring(1);
-                File cn = new File(rootPath + File.separator + s);
-                if(cn != null && cn.exists())
+                // Each entry starts with a flag character, see getRelativePath. Entries flagged as
+                // absolute are taken as they stand; for any other entry the first character is
+                // dropped and the rest is resolved under rootPath, so rootPath /w with the entry
+                // /proj gives /w/proj. Only paths that exist on disk are kept, in canonical form.
+                File cn = resolveContainer(root, s);
+                if(cn != null)
                   containers.add(cn);
             }
         }
       return containers;
     }
 
+    /**
+     * Turns one stored entry into an existing file or directory in canonical form, or null when
+     * the path does not exist.
+     */
+    private static File resolveContainer(File root, String entry)
+    {
+        char flag = entry.charAt(0);
+        String rest = entry.substring(1);
+        File candidate = null;
+        if (flag == ABSOLUTE_PATH_FLAG)
+        {
+            File absolute = new File(rest);
+            // A name that only happens to start with the flag is not an absolute path and is
+            // still looked up under the root.
+            if (absolute.isAbsolute())
+                candidate = absolute;
+        }
+        if (candidate == null)
+            candidate = new File(root, rest);
+        candidate = toCanonicalFile(candidate);
+        if (!candidate.exists())
+            return null;
+        return candidate;
+    }
+
+    /**
+     * Canonical form resolves links and '.' or '..'; on failure the absolute file is used.
+     */
+    private static File toCanonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
     /***
-     * Builds the path of the target relative to the base path.
+     * Builds the path of the target relative to the base path, to be read back with
+     * getContainersByNames. Both paths are compared in canonical form, name by name.
      * The result is prefixed with "0" for a relative path or "1"
-     * for an absolute one when the paths share no common prefix.
+     * for an absolute one when the paths share no common root.
      */
     public static String getRelativePath(String basePath, File target)
     {
-        String s1 = basePath;
-        String s2;
-        try
-        {
-            // Canonical form resolves links and '.' or '..' so the prefix comparison sees real
-            // paths; on failure the absolute path is used.
-            s2 = target.getCanonicalPath();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            s2 = target.getAbsolutePath();
-        }
-        
-        int sim;
-        for(sim = 0;sim < s1.length() && sim < s2.length() && s1.charAt(sim) == s2.charAt(sim); sim++)
+        // Both sides are put in canonical form so the comparison sees real paths.
+        String s1 = toCanonicalFile(new File(basePath)).getPath();
+        String s2 = toCanonicalFile(target).getPath();
+
+        List<String> baseParts = splitPath(s1);
+        List<String> targetParts = splitPath(s2);
+        int common;
+        for(common = 0; common < baseParts.size() && common < targetParts.size()
+                && baseParts.get(common).equals(targetParts.get(common)); common++)
         { }
-        /* common prefix is zero => no relative path */
-        if(sim == 0)
-            return "1" + s2;
-        /* if their common part does not end with file name, back to file name */
-        int ls = s1.lastIndexOf(File.separator);
-        // Cutting back to just after the last separator of basePath keeps a partly shared name
-        // whole: base /ab and target /ac share two characters, sim becomes 1, and the result is
-        // 0./../ac.
-        if(ls != -1 && sim > ls)
-            sim = ls + 1;
-
-        s1 = s1.substring(sim);
-        s2 = s2.substring(sim);
-        
-        String buf = "." + File.separator;
-        int cnt = 0;
-        if (!s1.equals(""))
-        {
-            // One .. is added for each separator left in the rest of basePath, plus one more: for
-            // base /a/b/c and target /a/b/d/e the rest is c, giving 0./../d/e, while a rest of c/x
-            // would give 0./../../d/e.
-            while (cnt != -1)
-            {
-                cnt = s1.indexOf(File.separator, cnt);
-                buf = buf + ".." + File.separator;
-                if (cnt != -1)
-                    cnt++;
-            }
-        }
-        return "0" + buf + s2;
+        /* no common root => no relative path */
+        if(common == 0)
+            return ABSOLUTE_PATH_FLAG + s2;
+
+        // Only whole names count as shared, and one .. is added for each base name after the
+        // shared ones: base /a/b/c and target /a/b/d/e give 0./../d/e, base /ab and target /ac
+        // give 0./../ac, base /a/bx/c and target /a/by/d give 0./../../by/d, and base /a/b/c
+        // with target /a/b gives 0./../.
+        StringBuilder buf = new StringBuilder();
+        buf.append(RELATIVE_PATH_FLAG).append('.').append(File.separator);
+        for (int i = common; i < baseParts.size(); i++)
+            buf.append("..").append(File.separator);
+        buf.append(joinPath(targetParts.subList(common, targetParts.size())));
+        return buf.toString();
+    }
+
+    /**
+     * Splits a path into its names. A leading separator gives an empty first name, the root;
+     * empty names between separators are skipped.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length())
+        {
+            int next = path.indexOf(File.separatorChar, start);
+            if (next == -1)
+                next = path.length();
+            if (next > start || next == 0)
+                parts.add(path.substring(start, next));
+            start = next + 1;
+        }
+        return parts;
+    }
+
+    private static String joinPath(List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+                joined.append(File.separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
     
 }
